An MCO document whose CreateDateTime holds only a calendar day, such as 2014-03-05, can lose its issue date and get a warning even though the day is clear. Accept year-month-day values as the issue date; unreadable or impossible dates must still warn.

The issue date comes from CreateDateTime, and the present code gives the trimmed text one chance: whatever InmobHelper.getDateFormat() accepts. Any ParseException leaves issueDate null and adds the railwayIssueDateDefineFailed warning. Judging by the field's name, that format probably expects a time as well, so a value with only the day fails although it states everything an issue date needs. The date matters beyond this step, since the search context step reads it later.

I want the shared format tried first, so every value it reads today keeps exactly the same result. Only after it fails do I look at the day-only form. Checking the short form first would be simpler, but it could change the outcome for text the shared format already handles. Altering the shared format itself would reach other Inmob parsers, which probably rely on it. A small private method that either returns a Date or throws ParseException lets the existing catch and its warning stay as they are.

The fallback has to be strict. SimpleDateFormat ignores trailing text and takes short years, so I require four digits, two digits and two digits separated by hyphens before using it, and I turn lenient parsing off. Assuming the shared format needs a time, 2014-03-05 gives null plus a warning today, and will give midnight on 5 March 2014 with no warning. If the shared format rejects 2014-02-30, that value warns today and still will, because the strict day format refuses it too. A rejected value in any other shape rethrows the first exception and reaches the same warning with the same raw text.

Midnight is taken in the JVM's default time zone; whether the shared format uses another zone still has to be checked. A test should pin down a full date and time, a bare day, a bare day with surrounding spaces, an impossible day and plain garbage, checking both the stored date and whether a warning appears.

@@ -29,6 +29,7 @@
 import com.evtavan.xtrip.server.parsers2.inmob.InmobHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -45,6 +46,22 @@
 		parse(ctx, data, document);
 	}
 
+	// The common Inmob format is tried first. A value that it rejects is still accepted when it
+	// is a plain yyyy-MM-dd day; the issue date is then midnight of that day.
+	private static Date parseIssueDate(String value) throws ParseException {
+		try {
+			return InmobHelper.getDateFormat().parse(value);
+		} catch (ParseException e) {
+			if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				throw e;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Impossible days such as February 30 must fail instead of rolling over.
+			dayFormat.setLenient(false);
+			return dayFormat.parse(value);
+		}
+	}
+
 	private void parse(MessageContext context, InmobRailwayMcoProductData data, Document document) throws Exception {
 		/*
 		 * вытягиваем дату выставления из документа (поле CreateDateTime).
@@ -55,7 +72,7 @@
 		Date issueDate = null;
 		if (!TextUtil.isBlank(crDate)) {
 			try {
-				issueDate = InmobHelper.getDateFormat().parse(crDate.trim());
+				issueDate = parseIssueDate(crDate.trim());
 			} catch (ParseException e) {
 				context.addMessage(MessageHelper.createWarningMessage(Messages.InmobExchangeProcessor_railwayIssueDateDefineFailed,
 						L10nResourcesManager.getStr(Messages.InmobExchangeProcessor_railwayUnsupportedIssueDate, crDate)));
